Every session this connector opens gets a read and write idle time of 120 seconds, and callers cannot change it. Deployments whose host expects quicker idle detection, or none at all, need to choose this value per connector. Existing callers should keep today's behaviour.

Right now `initSession` sets the idle time after each successful connect with a fixed `session.getConfig().setBothIdleTime(120)`. This runs for the first connect in the constructor and for every reconnect from `process`. Nothing outside the class can change that number. The idle time decides when the `IoHandler` gets idle events, so it is tied to how fast a dead link is noticed. A host that drops quiet connections after a minute would never be served well by 120.

The option belongs at construction. The very first `initSession` call happens inside the constructor, so a setter would reach that first session too late unless it also patched the live session. I'll add a second constructor that takes the idle time in seconds as a last parameter and holds the whole current body. The existing eight-argument constructor then only delegates with a `DEFAULT_IDLE_TIME` of 120. `ConnectionManager` builds connectors with the eight-argument form, so it keeps compiling and still gets 120. The value goes into a field, and `initSession` reads that field instead of the literal, so reconnects use the same setting as the first connect. The comment there now states 120 as a fixed value, so it has to change.

Edge cases: MINA treats 0 as "no idle events", which is a real choice, so 0 passes through. A negative value would probably be rejected by the session config. In `initSession` that exception would land in the catch that logs a connect failure, even though a session already exists. To avoid that, I fall back to the default when a negative value is given.

Examples: `new TCPConnector(..., handler, codec)` gives sessions with both idle times at 120 today and still does. `new TCPConnector(..., handler, codec, 30)` gives 30 on the first session and on every reconnect. With -5 it gives 120. A test should connect with 30 and check `getBothIdleTime()` on the session config. It should also check that the old constructor still yields 120.

@@ -60,14 +60,29 @@
      */
     private ConcurrentHashMap<String, String> sendReq = new ConcurrentHashMap<String, String>();
 
+    private static final int DEFAULT_IDLE_TIME = 120;
+    /**
+     * Read and write idle time in seconds set on every session this connector opens.
+     */
+    private int idleTime = DEFAULT_IDLE_TIME;
+
+    /**
+     * Same as the constructor below with an idle time of 120 seconds.
+     */
+    public TCPConnector(String connectorName, String host, int port, int reconnectTime, long maxtimeout, long maxcountping, IoHandler handler, ProtocolCodecFactory codec) {
+        this(connectorName, host, port, reconnectTime, maxtimeout, maxcountping, handler, codec, DEFAULT_IDLE_TIME);
+    }
+
     /**
      * Builds the filter chain with the codec first and logging second, then tries to connect at
-     * once; a failed connect leaves session null for process to retry.
-     */
-    public TCPConnector(String connectorName, String host, int port, int reconnectTime, long maxtimeout, long maxcountping, IoHandler handler, ProtocolCodecFactory codec) {
+     * once; a failed connect leaves session null for process to retry. idleTime is in seconds, 0
+     * disables idle events and a negative value falls back to 120.
+     */
+    public TCPConnector(String connectorName, String host, int port, int reconnectTime, long maxtimeout, long maxcountping, IoHandler handler, ProtocolCodecFactory codec, int idleTime) {
         super(connectorName);
         try {
             this.host = host;
+            this.idleTime = idleTime < 0 ? DEFAULT_IDLE_TIME : idleTime;
             this.port = port;
             this.reconnectTime = reconnectTime;
             this.handler = handler;
@@ -188,8 +203,8 @@
                 ConnectFuture future = this.connector.connect(new InetSocketAddress(this.host, this.port));
                 future.awaitUninterruptibly();
                 this.session = future.getSession();
-                // Read and write idle time on the new session are both set to 120 seconds.
-                session.getConfig().setBothIdleTime(120);
+                // Read and write idle time on the new session are both set to idleTime seconds.
+                session.getConfig().setBothIdleTime(idleTime);
             } catch (Exception e) {
                 logger.error("Error when connect to " + this.host + ":" + this.port + "........");
             }
